The RxDiversitySupport rule gives different verdicts for the same MHA and ANTL depending on whether it runs on the SCF data model or on RAML CM data. On RAML data, an MHA or ANTL that lacks one of the three parameters fails the rule, while the SCF path treats a missing value as "does not apply" and passes. The MHA type is also compared case-insensitively for one type on one path only. The rule should reach the same decision on both paths. Missing values should pass, and the MHA type should match without regard to letter case.

The rule has two complete implementations of the same cross-check. validate handles RAML CM data, and validateOnScfDataModel handles the SCF data model. Each one finds the MHA by moDistName, follows its ANTL id to the ANTL whose distName index matches, and then decides on its own whether the feeder voltage, active value and MHA type amount to a failure. The lookups differ because the two data sources really differ. The decision at the end is the rule itself, though, and the two copies have drifted apart.

The first difference is how missing data is handled. On the RAML path the three values are read only when all three parameters are present, and otherwise the code returns with the failure it started with. So an MHA without an MHA_TYPE parameter fails the rule. If the parameter is present but its value is null, the same MHA passes. On the SCF path any of the three values being null is documented as "the cross-check does not apply" and the rule passes. Missing data is not evidence of a zero-volt AISG MHA. An optional parameter that is left out should not block a configuration that would pass if the parameter were there with a harmless value. So the SCF behaviour is the sensible one, and the RAML path is the odd one out.

The second difference is letter case in the MHA type. The RAML path tests "Other".equals(mhaType) || "Nokia".equalsIgnoreCase(mhaType). The SCF path uses plain equals for both. That gives three different rules for two type names. Take feeder voltage zero, active equal to AISG_MHA's string, and mhaType "OTHER". Today both paths pass, because neither matches "Other" case-insensitively. With the vendor type written in upper case, the RAML path fails and the SCF path passes. Since one comparison already ignores case, I take that as the intended reading and apply it to both names on both paths. The rule exists to catch an MHA that needs feeder voltage but has none, and spelling the type differently does not change the hardware.

I will not patch each copy separately. That would leave two decision blocks that can drift again. Instead I move the decision into one private method, crossCheck. It receives the three values with null meaning "missing", and it sets and returns the ValRes. Each path's job then shrinks to locating the MOs and extracting values, and the verdict comes from one place.

There is one real difference I must keep. The RAML path compares the feeder voltage with String.valueOf(0). The SCF path compares it with FeederVoltageEnum.FEEDER_VOLTAGE_0.toString(), because there the voltage is an enum rendered with toString. That enum's string is probably not the bare "0", so forcing one literal on both would silently break one path. crossCheck therefore also takes the string that means "zero volts" on the calling path. RAML passes String.valueOf(0) and the SCF path passes the enum constant's string. This keeps the voltage test on each path exactly as it is now.

On the RAML side I add a small helper, getParameterValue. It returns the parameter's value, or null when the MO has no such parameter. That folds "absent" and "present but null" into one case, which is the behaviour I want, and it removes the need for the triple presence check before the getParameter(...).getValue() chains. The RAML block then becomes three lookups and a call to crossCheck. The MHA and ANTL lookups above it stay as they are. An unknown MHA, or an MHA whose ANTL_ID is absent or matches no ANTL, still fails through the earlier returns, as the comments there state.

On the SCF side the enum-typed values still have to be turned into strings. feederVoltage and mhaActiveType become null when getFeederVoltage() or getActive() is null, and their toString otherwise. mhaType is passed through as it is. The old code had a second null test after the toString calls, which sent a null rendering to success. crossCheck covers this too, because its missing-value test runs first. So a toString that returned null still passes, as before.

crossCheck sets VALRES_FAILURE explicitly on its failing branch instead of relying on the result arriving with failure already set. Both callers do create it with failure, but the shared method should not depend on an assumption its callers could break. The success branches set VALRES_SUCCESS as both paths did.

Here is what changes for callers. On RAML data, a missing FEEDER_VOLTAGE, ACTIVE or MHA_TYPE parameter turns from failure into success. On both paths, a zero-volt AISG_MHA with type "OTHER", "other" or any other casing of the two names now fails. On the SCF path the upper-case vendor type now fails too. Every other outcome should stay the same. The unknown-MHA and unmatched-ANTL failures, the voltage comparison, the exact-match test on the active value and the success for all other combinations are unchanged. The class name and its overrides stay as they are, which matters because the parser dispatches on instanceof RxDiversitySupport and the writer looks results up under the "RxDiversitySupport" key.

Two worked cases show the difference. A RAML MHA has ACTIVE equal to AISG_MHA's string but no MHA_TYPE parameter, and its ANTL has feeder voltage "0". Today the presence check is false, the code falls through to "return validResult" and reports failure. Afterwards mhaType is null, crossCheck finds a missing value and reports success, the same as the SCF model already reports for a null mhaType. Second case: an SCF MHA with active AISG_MHA, type "nokia", and an ANTL whose voltage renders as FEEDER_VOLTAGE_0. Today "Nokia".equals("nokia") is false, so the result is success. Afterwards the case-insensitive match makes it a failure, matching what the RAML path already reports for that input.

Several comments now describe behaviour that no longer exists, so they need rewriting. The class header has to say that case is ignored in the type and that missing values pass. The RAML comments about the triple presence guard and about "NOKIA" versus "Other" go away with the block they described. The SCF comment about case-sensitive comparison goes as well. The Javadoc of validateOnScfDataModel should say that it locates the MOs and hands the values to the shared check. The comment on the starting failure state in validate stays accurate, because the early returns still rely on it.

Tests should pin down the agreement between the paths. For the same logical data on both paths: a zero-volt AISG_MHA with "Other", "OTHER" and "other" all fail, and so does the vendor type in upper, lower and mixed case. A zero-volt MHA whose active value is not AISG_MHA passes. A non-zero voltage passes. On RAML specifically, an ANTL without FEEDER_VOLTAGE and an MHA without ACTIVE or MHA_TYPE pass, and a parameter that is present with a null value also passes. The existing failures should stay covered: an MHA distName not in the data, and an ANTL_ID that matches no ANTL index.

I am not touching the rule map. It is stored and returned per operation mode but never read during validation. That is a separate matter from the disagreement between the two validation paths.

@@ -1,9 +1,11 @@
 /*
  * Cross-checks an MHA managed object against the ANTL it points to. The rule fails when the ANTL
- * feeder voltage is 0 while the MHA is active as AISG_MHA with type Other or Nokia. validate reads
- * from the SCF data model when the RuleInfo carries one, and otherwise from the RAML CM data. Both
- * paths find the MHA by the RuleInfo's moDistName, follow its ANTL id to the ANTL whose distName
- * index matches, then compare the three values. The rule map is stored and returned per operation
+ * feeder voltage is 0 while the MHA is active as AISG_MHA with type Other or Nokia, letter case
+ * ignored in the type; when any of the three values is missing the cross-check does not apply and
+ * the rule passes. validate reads from the SCF data model when the RuleInfo carries one, and
+ * otherwise from the RAML CM data. Both paths find the MHA by the RuleInfo's moDistName, follow its
+ * ANTL id to the ANTL whose distName index matches, then hand the three values to one shared
+ * cross-check, so both reach the same verdict. The rule map is stored and returned per operation
  * mode, but validation never reads it.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
@@ -52,6 +54,21 @@
         this.ruleMap = ruleMap;
     }
 
+    /**
+     * Returns the value of the named parameter of a RAML MO, or null when the MO has no such
+     * parameter, so an absent parameter and one without a value are treated alike.
+     * @param mo RAML managed object to read from
+     * @param paramName parameter name
+     * @return the parameter value, or null
+     */
+    private static String getParameterValue(final RAMLManagedObject mo, final String paramName) {
+        final RAMLParameter parameter = mo.getParameter(paramName);
+        if (null == parameter) {
+            return null;
+        }
+        return parameter.getValue();
+    }
+
     @Override
     public ValRes validate(final RuleInfo ruleInfo) throws EMException {
         // The SCF data model takes precedence; the RAML CM data is only read when no model is set.
@@ -103,41 +120,21 @@
             if (null == antlMO) {
                 return validResult;
             }
-            // Checking that all three parameters exist guards the getParameter(...).getValue()
-            // calls below.
-            if ((null != antlMO.getParameter(ANTLMoPnameValueEnum.FEEDER_VOLTAGE.toString()))
-                     && (null != mhaMO.getParameter(MHAMoPnameValueEnum.ACTIVE.toString()))
-                     && (null != mhaMO.getParameter(MHAMoPnameValueEnum.MHA_TYPE.toString()))) {
-                final String feederVoltage = antlMO.getParameter(ANTLMoPnameValueEnum.FEEDER_VOLTAGE.toString()).getValue();
-                final String mhaActiveType = mhaMO.getParameter(MHAMoPnameValueEnum.ACTIVE.toString()).getValue();
-                final String mhaType = mhaMO.getParameter(MHAMoPnameValueEnum.MHA_TYPE.toString()).getValue();
-                if ((null != feederVoltage) && (null != mhaActiveType) && (null != mhaType)) {
-                    // Example: feeder voltage "0", active equal to AISG_MHA's string and mhaType
-                    // "NOKIA" fails, because the Nokia test ignores letter case while the Other
-                    // test does not. Every other combination succeeds.
-                    if (String.valueOf(0).equals(feederVoltage)
-                            && ActiveEnum.AISG_MHA.toString().equals(mhaActiveType)
-                            && ("Other".equals(mhaType) || "Nokia".equalsIgnoreCase(mhaType))) {
-                        //Validation Failed
-                        return validResult;
-                    }
-                    validResult.setValidationResult(ResultType.VALRES_SUCCESS);
-                    return validResult;
-                }
-                // Parameters that are present but carry a null value count as success.
-                validResult.setValidationResult(ResultType.VALRES_SUCCESS);
-            }
-            // Reached with failure still set when any of the three parameters is absent from the
-            // MOs.
-            return validResult;
+            // A parameter that is absent from its MO counts as missing, just like one that carries
+            // no value, so in both cases the cross-check does not apply and the rule passes. On
+            // RAML data a zero feeder voltage is the plain string "0".
+            final String feederVoltage = getParameterValue(antlMO, ANTLMoPnameValueEnum.FEEDER_VOLTAGE.toString());
+            final String mhaActiveType = getParameterValue(mhaMO, MHAMoPnameValueEnum.ACTIVE.toString());
+            final String mhaType = getParameterValue(mhaMO, MHAMoPnameValueEnum.MHA_TYPE.toString());
+            return crossCheck(validResult, feederVoltage, String.valueOf(0), mhaActiveType, mhaType);
         }
         validResult.setValidationResult(ResultType.VALRES_SUCCESS);
         return validResult;
     }
 
     /**
-     * This validate method validates the cross check between ANTL.FeederVoltage
-     * and MHA.Active parameter values on SCF Data Model.
+     * This validate method finds the MHA and ANTL on the SCF Data Model and hands their
+     * FeederVoltage, Active and MhaType values to the cross check shared with the RAML path.
      * @param ruleInfo RuleInfo
      * @return ValRes
      */
@@ -177,33 +174,44 @@
             if (null == antlMO) {
                 return validResult;
             }
-            // If any of the three values is missing, the cross-check does not apply and the rule
-            // passes.
-            if ((null == antlMO.getFeederVoltage())
-                     || (null == mhaMO.getActive())
-                     || (null == mhaMO.getMhaType())) {
-                validResult.setValidationResult(ResultType.VALRES_SUCCESS);
-                return validResult;
-            }
-            final String feederVoltage = antlMO.getFeederVoltage().toString();
-            final String mhaActiveType = mhaMO.getActive().toString();
-            final String mhaType = mhaMO.getMhaType();
-            if ((null != feederVoltage) && (null != mhaActiveType) && (null != mhaType)) {
-                // Fails only for the FEEDER_VOLTAGE_0 constant's string, active equal to AISG_MHA,
-                // and mhaType exactly "Other" or "Nokia", compared case-sensitively on this path.
-                if (FeederVoltageEnum.FEEDER_VOLTAGE_0.toString().equals(feederVoltage)
-                        && ActiveEnum.AISG_MHA.toString().equals(mhaActiveType)
-                        && ("Other".equals(mhaType) || "Nokia".equals(mhaType))) {
-                    //Validation Failed
-                    return validResult;
-                }
-            } else {
-                validResult.setValidationResult(ResultType.VALRES_SUCCESS);
-                return validResult;
-            }
+            // The feeder voltage and active values are rendered as strings; a missing value is
+            // passed on as null so the shared cross-check treats it as not applicable. On this
+            // path a zero feeder voltage is the FEEDER_VOLTAGE_0 constant's string.
+            final String feederVoltage = (null == antlMO.getFeederVoltage())
+                    ? null : antlMO.getFeederVoltage().toString();
+            final String mhaActiveType = (null == mhaMO.getActive()) ? null : mhaMO.getActive().toString();
+            return crossCheck(validResult, feederVoltage, FeederVoltageEnum.FEEDER_VOLTAGE_0.toString(),
+                    mhaActiveType, mhaMO.getMhaType());
+        }
+        return validResult;
+    }
+
+    /**
+     * Applies the cross-check shared by both validation paths. The rule fails only when the
+     * feeder voltage equals zeroVoltage, the MHA is active as AISG_MHA and its type is Other or
+     * Nokia, with letter case ignored in the type. When any of the three values is missing the
+     * cross-check does not apply and the rule passes.
+     * @param validResult result to set and return
+     * @param feederVoltage ANTL feeder voltage, or null when missing
+     * @param zeroVoltage the string that stands for a zero feeder voltage on the calling path
+     * @param mhaActiveType MHA active value, or null when missing
+     * @param mhaType MHA type, or null when missing
+     * @return validResult
+     */
+    private ValRes crossCheck(final ValRes validResult, final String feederVoltage, final String zeroVoltage,
+            final String mhaActiveType, final String mhaType) {
+        if ((null == feederVoltage) || (null == mhaActiveType) || (null == mhaType)) {
             validResult.setValidationResult(ResultType.VALRES_SUCCESS);
             return validResult;
         }
+        if (zeroVoltage.equals(feederVoltage)
+                && ActiveEnum.AISG_MHA.toString().equals(mhaActiveType)
+                && ("Other".equalsIgnoreCase(mhaType) || "Nokia".equalsIgnoreCase(mhaType))) {
+            //Validation Failed
+            validResult.setValidationResult(ResultType.VALRES_FAILURE);
+            return validResult;
+        }
+        validResult.setValidationResult(ResultType.VALRES_SUCCESS);
         return validResult;
     }
 
